The stake dialog's add and subtract buttons can leave the user stuck just short of a limit. With a maximum of 1000, a stake of 995 can never be raised by tapping or holding add. The add icon still looks active, so the press seems broken, and only the seek bar can reach 1000. The same happens near the minimum. I want an option that lets callers have a step that would overshoot land exactly on the limit. It should be off by default, so screens that rely on today's behaviour keep it.

Today there are four places that move the stake by one step: the add click listener, the subtract click listener, and the two message cases of the press-and-hold Handler. Each one calls readCurrentBeans, checks whether currentBeans plus or minus step stays inside maxBeans or minBeans, and only then applies the step before calling showBeans. If the step would pass the bound, it is dropped. The comment on the add listener spells this out: with maxBeans 1000, 995 stays 995, and only the seek bar can reach 1000 from there.

This matters because the seek bar lets the user pick any whole number in range, not only multiples of 10. Once the user drags to something like 995 or 105, the buttons stop being able to reach the limit. updateButtons grays the add icon only at exactly maxBeans and the subtract icon only at exactly minBeans. So at 995 the add icon stays green while a tap does nothing. The hold path behaves the same way. updateButtonStates uses strict comparisons, so at 995 canPlus stays true and the Handler keeps receiving message 2 every tick, and none of those ticks changes anything.

The cause is that the bounded-step rule is copied four times and each copy has only one answer when the step would overshoot, which is to ignore it. Making clamping available means changing that rule in all four places. I would rather have the rule live in one place than edit four copies the same way.

So I plan one private helper, stepBeans, that takes a direction of 1 or -1. It reparses the text through readCurrentBeans and computes the next value as currentBeans plus direction times step. If the next value is inside the range, it applies it. If it passes maxBeans or minBeans, it either leaves currentBeans alone, as today, or sets it to that bound when clamping is enabled. In every case it finishes with showBeans(currentBeans), as each copy does now. The two click listeners then call stepBeans(1) and stepBeans(-1). The Handler cases keep their canMinus and canPlus gates and call the same helper inside them. updateButtonStates still runs after every message, exactly as it does now.

The helper lives on the dialog, not on BeanTouchListener. The listener has its own minBeans and maxBeans fields, but the constructor fills them from the dialog's bounds, so they hold the same values. The Handler code already reads the dialog's currentBeans and step and calls the dialog's readCurrentBeans and showBeans. Calling an outer private method from the inner class follows that same pattern.

The option itself is a boolean field, clampToBounds, with a public setter, setClampToBounds, next to setCallback. It defaults to false. That default matters: nothing else in the dialog changes when the setter is never called. The dialog built by PredictBetTimeDialog today only gets a callback, and it must keep the dropping behaviour it has now. The field is read at each step, not captured at construction, so it can be set before or after the dialog is shown.

I considered making clamping the new behaviour for everyone. It would be simpler, but the header comment and the click-listener comments describe the drop rule deliberately, and the task asks for an option. I also considered making the buttons snap to the next multiple of step, for example 995 to 1000 but 981 to 990. That changes how every stake between the bounds moves, not just the overshoot at the ends, and it reaches well beyond the reported problem.

Here are two worked cases, with minBeans 100 and maxBeans 1000. Suppose the text reads 995 and the user taps add. Today, and with the option off, currentBeans stays 995, showBeans writes 995, and the add icon stays green. With the option on, the next value 1005 passes 1000, so currentBeans becomes 1000. showBeans writes 1000 and moves the seek bar to progress 900, and updateButtons grays the add icon. Now suppose the text reads 105 and the user taps subtract. With the option off it stays 105. With it on, 95 falls below 100, so the stake becomes 100 and the subtract icon grays.

Holding a button follows the same rule. At 995 with clamping on, the first tick only refreshes the flags, since canPlus starts false. The second tick steps to 1000, and the updateButtonStates call that follows sets canPlus to false, so later ticks skip the step. With clamping off, the hold behaves as before: ticks arrive and are ignored.

There are some edge cases. When the value already sits on a bound and clamping is on, the helper assigns the same bound again, so nothing visible changes, just as today. The helper does not guard against integer overflow. With bean counts of this size, and a value already checked against the bounds, that is not a practical concern. When a drop happens, showBeans still runs with the unchanged value, as each copy does now, so the redraw order is unchanged. The Back button builds a fresh PredictBetTimeDialog, which probably builds a new beans dialog without the option. That dialog would therefore fall back to the default. Carrying the option across would need a change in that class, which is outside this work.

The comments on the two click listeners currently state the drop rule as the only behaviour. I will reword them to give the default first and then what clamping does, using the same 995 and 105 examples. The helper gets a short comment of its own describing both outcomes. The Handler's comment about using the same bounded rule as the click listeners stays accurate, because they now literally share it.

A test should check four things. With the option off, 995 plus a tap stays 995, 105 minus a tap stays 105, and in-range steps move by 10 in both directions. With the option on, 995 goes to 1000, 105 goes to 100, and a value already at a bound does not move. For the hold path, message 2 at 995 with clamping on should end at 1000 with canPlus false after the following updateButtonStates call. The value passed to onPredictTimeSelected on Done should be the clamped stake.

@@ -72,6 +72,11 @@
 	private int currentBeans;
 	private String bonusDescription;
 	private SkypeasPredictDetailActivity.OnPredictTimeListener callback;
+	/**
+	 * When true, a button step that would pass maxBeans or minBeans lands on that bound instead of
+	 * being dropped. Off by default.
+	 */
+	private boolean clampToBounds;
 
 	/**
 	 * 下注回调
@@ -82,6 +87,20 @@
 		// The listener is called from confirmBet on Done and is also handed to the time dialog
 		// that Back opens, so it follows the user between the two dialogs.
 		this.callback = callback;
+	}
+
+	/**
+	 * 步进越界时是否停在边界
+	 * 
+	 * When enabled, tapping or holding add or subtract near a bound moves the stake onto that
+	 * bound, so 995 goes to 1000 with maxBeans 1000. When disabled, such a step is dropped and the
+	 * stake stays where it is. It is read on every step, so it may be set before or after the
+	 * dialog is shown.
+	 * 
+	 * @param clampToBounds
+	 */
+	public void setClampToBounds(boolean clampToBounds) {
+		this.clampToBounds = clampToBounds;
 	}
 
 	public PredictBetBeansDialog(Context context, int minTime, int maxTime,
@@ -162,14 +181,10 @@
 		addButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The value is reparsed from the text first. A step that would pass maxBeans is
-				// dropped, not clamped: with maxBeans 1000, 995 stays 995, so only the seek bar
-				// can reach 1000 from there.
-				readCurrentBeans();
-				if (currentBeans + step <= maxBeans) {
-					currentBeans = currentBeans + step;
-				}
-				showBeans(currentBeans);
+				// The value is reparsed from the text first. By default a step that would pass
+				// maxBeans is dropped: with maxBeans 1000, 995 stays 995, so only the seek bar
+				// can reach 1000 from there. With clamping enabled the same tap lands on 1000.
+				stepBeans(1);
 
 			}
 		});
@@ -180,13 +195,9 @@
 		subButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				readCurrentBeans();
-
-				// Same rule downward: with minBeans 100, 105 stays 105.
-				if (currentBeans - step >= minBeans) {
-					currentBeans = currentBeans - step;
-				}
-				showBeans(currentBeans);
+				// Same rule downward: with minBeans 100, 105 stays 105 unless clamping is
+				// enabled, which takes it to 100.
+				stepBeans(-1);
 
 			}
 		});
@@ -267,6 +278,29 @@
 	};
 
 	/**
+	 * Moves the stake one step up for a positive direction or one step down otherwise, after
+	 * reparsing the text. A step that would pass maxBeans or minBeans is dropped, unless
+	 * clampToBounds is set, in which case the stake lands on that bound. The result is always
+	 * shown again.
+	 */
+	private void stepBeans(int direction) {
+		readCurrentBeans();
+		int next = direction > 0 ? currentBeans + step : currentBeans - step;
+		if (next > maxBeans) {
+			if (clampToBounds) {
+				currentBeans = maxBeans;
+			}
+		} else if (next < minBeans) {
+			if (clampToBounds) {
+				currentBeans = minBeans;
+			}
+		} else {
+			currentBeans = next;
+		}
+		showBeans(currentBeans);
+	}
+
+	/**
 	 * The text is written only by showBeans and the seek bar listener, both from an int, so the
 	 * parse round-trips.
 	 */
@@ -370,20 +404,12 @@
 				switch (msg.what) {
 				case 1:
 					if (canMinus) {
-						readCurrentBeans();
-						if (currentBeans - step >= minBeans) {
-							currentBeans = currentBeans - step;
-						}
-						showBeans(currentBeans);
+						stepBeans(-1);
 					}
 					break;
 				case 2:
 					if (canPlus) {
-						readCurrentBeans();
-						if (currentBeans + step <= maxBeans) {
-							currentBeans = currentBeans + step;
-						}
-						showBeans(currentBeans);
+						stepBeans(1);
 					}
 					break;
 				}
